When a style search gets a minimum price above the maximum, the bounds go out reversed, describing a range no car can match. Such a search should cover the prices between the two values. Open-ended, blank or non-numeric bounds must be sent unchanged.

StyleCarRequest hands minPrice and maxPrice to TradeApiService.getStyleCarRequest in the order they arrive. Nothing checks that the first is the lower one, so a caller that passes "20" and "10" asks for cars costing at least 20 and at most 10. The server probably answers that with an empty list, which looks like a style with no cars for sale rather than two prices entered the wrong way round. What the user means is clear enough: prices between 10 and 20.

I want to put the bounds in order here rather than in the presenter. SConditionPresenter builds this model, but any other user of the model would need the same care, and this method is where the two values are still known by name. Rejecting the range is the alternative, but the method returns nothing and reports only through the HttpCallback, so I would have to make up a failure for input that has an obvious reading. The bounds are strings, so the comparison has to be numeric: as text, "9" sorts after "10", and a correct range would be turned round.

The risk is in disturbing ranges that are right today. A null or empty bound probably means no limit on that side, so null is checked before parsing, and text that does not parse leaves both values where they are. A maximum of "0" may also stand for no upper limit. With "50" and "0" a bare comparison would swap them and turn "50 and up" into "up to 50", so only a maximum above zero can count as reversed. Equal bounds stay put as well. The strings themselves are passed on as given, never reformatted from the parsed numbers, so the request carries the same text as before.

With "20" and "10", the service receives 20 as minimum and 10 as maximum at present; afterwards it receives "10" and "20". With "9" and "10" it receives the same pair before and after. A test should pin down both of these, along with "50" and "0", an empty maximum and a null bound, all of which must go through untouched. The opening comment says each request is passed straight on, which stops being true for this one, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Sends filter, brand, style, hot-tag and hot-image requests, each passed straight to
+ * Sends filter, brand, style, hot-tag and hot-image requests. StyleCarRequest first puts a
+ * reversed price range in order; apart from that, each request is passed straight to
  * TradeApiService or TopicApiService with mContext and a handler that getResponseHandler wraps
  * around the given HttpCallback. Nothing is returned, so results reach the caller only through
  * that callback. The three vehicleFilterDataRequest overloads let a caller send a filter as a
@@ -47,7 +48,23 @@
 
     @Override
     public void StyleCarRequest(String styleId, String minPrice, String maxPrice, String cc, HttpCallback httpCallback) {
-        TradeApiService.getStyleCarRequest(mContext,styleId,minPrice,maxPrice,cc,getResponseHandler(httpCallback));
+        boolean reversed = isReversedRange(minPrice, maxPrice);
+        String lowPrice = reversed ? maxPrice : minPrice;
+        String highPrice = reversed ? minPrice : maxPrice;
+        TradeApiService.getStyleCarRequest(mContext,styleId,lowPrice,highPrice,cc,getResponseHandler(httpCallback));
+    }
+
+    // A maxPrice of zero or below may stand for "no upper limit", so it never counts as reversed.
+    private static boolean isReversedRange(String minPrice, String maxPrice) {
+        if (minPrice == null || maxPrice == null) {
+            return false;
+        }
+        try {
+            double max = Double.parseDouble(maxPrice);
+            return max > 0 && Double.parseDouble(minPrice) > max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
